The start-up tests cover only the first run and one happy path for each seed. Nothing checks what happens when a stored value disappears. If app data loses the device id, it must be made again. If the stored vision threshold is removed, the default must return. Stored units are pinned only in one direction, metric against a "us" SIM. The splash tests never check that Landing opens exactly once, or that Back pressed just before the delay ends still opens nothing. Start-up should be tested in both directions and at the edges, so that regressions in these seeds fail loudly.

Before each test, Robolectric has already run WelbeTia.onCreate once. The tests then change SharedPreferences or the SIM shadow, call onCreate again to stand for a restart, and read the static fields. That design makes it cheap to test more than the first run, but the tests use it only in one direction each time.

The device id test shows two things. The id read after the first onCreate is a UUID and is stored under "DEVICE_ID". A second onCreate keeps it. It never covers the id going away, which is what happens when a user clears the app's data. The test name says the id is "created once". I want to pin that a missing id is made afresh. The new one must still be a UUID and must differ from the lost one. It must be written back to the preferences and shown by getDeviceLabel as "Device " followed by the new id. A further restart must then keep it, just as the first id was kept. I remove the key with commit, as assertUnits already does, so onCreate sees the removal synchronously. The check that the ids differ needs assertNotEquals, which is a new static import from the same JUnit Assert class the file already uses.

The units test runs assertUnits for "", "us" and "ch". It then stores metric and restarts with a "us" SIM, expecting metric to stay. Two gaps remain. First, it checks only WelbeTia.unitSystem. It never checks that the stored boolean was left alone, so an onCreate that rewrote the preference from the SIM could still hold metric in memory for that one run. I add one assertion at the end: "metricsEEUUOption" still reads false, with true as the default so that a missing key also fails. That needs assertFalse, a second new static import. Second, the stored choice is only tested as metric beating an imperial-seeding SIM. The opposite case is just as real: imperial stored from a "us" SIM, then a "ch" SIM that would seed metric. So is the empty-country case, which the first assertUnits call shows seeds imperial. I put both into a new test. Each half uses assertUnits to store a choice, which also removes the key first, so the stored value really comes from the SIM. Each half then switches the SIM, restarts, and checks both the preference and the unit system.

For the vision threshold, the current test shows 162 on first start. It then commits 120 under "defaultCVThreshold" in "WelbeTiaConfig" and shows 120 after a restart. It checks neither that a stored value survives a second restart nor what happens when the value is removed. The test name promises 162 "until one is stored". The natural complement is that, once the stored value is gone, a restart falls back to 162. I use 200 so the new test cannot pass on a leftover 120. Take a store of 200 followed by two restarts: the current tests say nothing, and the new test expects 200 both times. After removing the key and restarting, it expects 162. This rests on onCreate probably reading the preference with 162 as its default and always pushing the result into VisionConfig. That matches the existing test name and the line asserting 162 on first start, but it is an inference. If onCreate only set VisionConfig when a stored value existed, the static would keep 200 and the test would show it. I would want that shown, not hidden.

The splash test measures time from just after resume. It idles the main looper by the expression resumedAt plus 2499 minus the current uptime, checks that nothing has started, then idles one more millisecond and checks the Landing intent and its flags. A second test needs the same arithmetic, so I move it into a small private static helper. The helper takes the resume time and the milliseconds after resume, and it idles the main looper up to that point. The first call, idleUntil(resumedAt, 2499), does exactly what the current line does. For the second step, idleUntil(resumedAt, 2500) idles by 2500 minus elapsed time. Right after the first idle that is exactly one millisecond, because the paused looper clock only moves when idled. The check at 2500 ms stays as sharp as it is now.

The splash test stops as soon as the intent is found. Nothing shows that Landing is started only once. A splash that re-posted its runnable, or posted it once in onCreate and again in onResume, would pass today. I extend the test to idle on to 7500 ms after resume and assert that no further activity has started. Since getNextStartedActivity consumes the intent it returns, a null here really means no second start.

The existing back test presses Back at once, then pauses, stops and destroys the activity, and idles three seconds. That covers a pending start cancelled at time zero. It does not cover the more fragile moment, Back pressed when the delayed start is one millisecond from firing. A cancel that depended on some early-only state, or a delay that was restarted in a way that let the first post slip through, would show up there. My new test builds the splash the same way the first splash test does, so it can record resumedAt. It makes the activity visible, idles to 2499 ms with the helper, and asserts that nothing has started. Then it presses Back, runs pause, stop and destroy, idles to 5000 ms, and asserts that nothing has started. That check before Back matters. Without it, a start that fired early would be consumed only by the final check and reported as if Back had failed.

Consider that one input under both sets of lines. Today there is no case with Back at 2499 ms, so a regression there goes unseen. With the new test, the looper reaches 2499 ms with the callback still pending, Back and destroy run, the looper goes on to 5000 ms, and getNextStartedActivity must still be null.

I chose new tests over folding every case into the existing ones where the cases are separate stories. Id regeneration, imperial persistence and threshold removal each get their own named test, so a failure points at one behaviour. The single metric-preference assertion and the exactly-once splash check are different. They sharpen a claim the existing test already makes, so they belong inside it.

There are edge cases in the setup itself. Each new test leans on commit, not apply, so that onCreate sees the change. The unit test re-stubs the SIM between halves, because assertUnits sets it itself. The helper passes a possibly zero Duration when the target has already passed. For my calls the targets always lie ahead of the clock, since each call asks for a later moment than the last idle reached.

No production code changes. No check is dropped or loosened: every existing assertion keeps its value and its timing, and the only rewording is the idle call moving behind the helper. The new checks cover id regeneration, stored imperial and stored metric against contrary SIMs, the stored preference left untouched, threshold persistence and fallback, a single Landing start, and Back at the last millisecond.

@@ -10,6 +10,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -68,6 +70,25 @@
     }
 
     @Test
+    public void deviceIdIsMadeAgainWhenTheStoredOneIsLost() {
+        String first = WelbeTia.deviceId;
+        // Clearing app data removes the stored id; commit makes the removal visible to onCreate.
+        prefs.edit().remove("DEVICE_ID").commit();
+
+        app.onCreate();
+
+        String second = WelbeTia.deviceId;
+        UUID.fromString(second);
+        assertNotEquals(first, second);
+        assertEquals(second, prefs.getString("DEVICE_ID", null));
+        assertEquals("Device " + second, WelbeTia.getDeviceLabel());
+
+        // The new id is then kept over restarts just as the first one was.
+        app.onCreate();
+        assertEquals(second, WelbeTia.deviceId);
+    }
+
+    @Test
     public void unitsFollowSimCountryUntilStored() {
         // Per these three expectations, an empty SIM country and "us" both seed imperial, and "ch"
         // seeds metric.
@@ -81,6 +102,8 @@
         // must keep metric.
         app.onCreate();
         assertSame(MetricUnitSystem.INSTANCE, WelbeTia.unitSystem);
+        // The stored choice itself is left as it was, not rewritten from the SIM.
+        assertFalse(prefs.getBoolean("metricsEEUUOption", true));
     }
 
     private void assertUnits(String simCountry, boolean imperial) {
@@ -96,6 +119,24 @@
     }
 
     @Test
+    public void storedUnitsAreKeptWhateverTheSimSays() {
+        // Imperial stored from a "us" SIM stays imperial when the SIM changes to "ch".
+        assertUnits("us", true);
+        shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso("ch");
+        app.onCreate();
+        assertTrue(prefs.getBoolean("metricsEEUUOption", false));
+        assertSame(ImperialUnitSystem.INSTANCE, WelbeTia.unitSystem);
+
+        // Metric stored from a "ch" SIM stays metric when the SIM country is empty, though an
+        // empty country would seed imperial.
+        assertUnits("ch", false);
+        shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso("");
+        app.onCreate();
+        assertFalse(prefs.getBoolean("metricsEEUUOption", true));
+        assertSame(MetricUnitSystem.INSTANCE, WelbeTia.unitSystem);
+    }
+
+    @Test
     public void visionThresholdIs162UntilOneIsStored() {
         assertEquals(162, VisionConfig.getThreshold());
 
@@ -105,6 +146,23 @@
         app.onCreate();
 
         assertEquals(120, VisionConfig.getThreshold());
+    }
+
+    @Test
+    public void storedVisionThresholdIsKeptAndItsRemovalRestoresTheDefault() {
+        SharedPreferences config = app.getSharedPreferences("WelbeTiaConfig", Context.MODE_PRIVATE);
+        config.edit().putInt("defaultCVThreshold", 200).commit();
+        app.onCreate();
+        assertEquals(200, VisionConfig.getThreshold());
+
+        // A second restart reads the same stored value back.
+        app.onCreate();
+        assertEquals(200, VisionConfig.getThreshold());
+
+        // Once the stored value is gone, a restart falls back to the default of 162.
+        config.edit().remove("defaultCVThreshold").commit();
+        app.onCreate();
+        assertEquals(162, VisionConfig.getThreshold());
     }
 
     @Test
@@ -120,15 +178,19 @@
 
         // This idles to 2499 ms after resume, one millisecond short of 2.5 s, when nothing may
         // have started yet.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(resumedAt + 2499 - SystemClock.uptimeMillis()));
+        idleUntil(resumedAt, 2499);
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // One more millisecond reaches 2500 ms, and Landing must now be started.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleUntil(resumedAt, 2500);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(LandingActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+
+        // Landing is opened once only: a further five seconds starts nothing more.
+        idleUntil(resumedAt, 7500);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -142,4 +204,27 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void backJustBeforeTheDelayEndsOpensNothingLater() {
+        ActivityController<SplashScreenActivity> controller =
+                Robolectric.buildActivity(SplashScreenActivity.class).create().start().postCreate(null).resume();
+        long resumedAt = SystemClock.uptimeMillis();
+        controller.visible();
+
+        // Back comes at 2499 ms, one millisecond before Landing would be started.
+        idleUntil(resumedAt, 2499);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+
+        // Well past the 2.5 s delay, the start that was pending must never have run.
+        idleUntil(resumedAt, 5000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Idles the main looper until millisAfterResume milliseconds after the resume at resumedAt. */
+    private static void idleUntil(long resumedAt, long millisAfterResume) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(resumedAt + millisAfterResume - SystemClock.uptimeMillis()));
+    }
 }
